Two bubbles whose centres coincide, or a bubble whose target speed is 0, currently end up with NaN directions. The bubble then vanishes or stops responding. Collisions and angle changes should fall back to sensible values in these cases instead of corrupting the nodes' directions.

The floating state divides by two values without checking them. In onNodeCollision the collision normal is the vector between the two node positions, divided by its length fDistance. When both nodes sit at the same point, for example both at (200, 300), the vector is (0, 0) and fDistance is 0. The division then gives (NaN, NaN). That NaN spreads into the owner's new direction, into the other node's direction (when it allows collision changes) and into collisionVector, which later feeds the icon offset. In calculateFinalDirectionAfterAngleChange the speed ratio is owner speed divided by targetSpeed(). A target speed of 0 with speed 100 gives +Infinity, and with speed 0 it gives NaN. Multiplying the per-update turn by either value and taking sin or cos of the result gives a NaN heading.

For the speed ratio, the natural fallback is 1. Both the turn size and the re-randomise interval are scaled by this ratio, so a ratio of 1 means "behave as at target speed". I only divide when targetSpeed is above 0. I add no log here, because this runs every update and would flood the log.

For coincident centres, reversing the owner's heading is the obvious choice, but it does not work. The owner's direction moves halfway towards the normal, so a direction of (0.6, 0.8) would become (0, 0) and the bubble would stall whenever angle change is disabled. Instead I take a unit normal at right angles to the owner's heading. With (0.6, 0.8) the normal becomes (-0.8, 0.6), the owner's new direction becomes (-0.1, 0.7), and the other node is pushed towards (0.8, -0.6). The two nodes then separate. The owner's direction can have any length after a fling, so I normalise the perpendicular. If the direction is itself zero, I use (0, 1). This case is rare, so it gets a debug log through OffersLog.d, as elsewhere in the file. The comment about the unit normal needs adjusting because it no longer always points between the centres.

A test should place two nodes at the same position and check that both resulting directions and the icon offset are finite. A second test should call update with targetSpeed 0 and check that the direction stays a finite unit vector.

@@ -215,7 +215,10 @@
         float curFacingAngleRadians = (float) Math.atan2(direction.x, direction.y);
         // A ratio above 1 means the bubble is faster than its target. That makes it turn more per
         // update and re-randomise sooner.
-        float speedRatio = owner().speed() / ((BubbleNode)owner()).targetSpeed();
+        // A target speed of 0 or below would give an infinite or NaN ratio and so a NaN heading; the
+        // ratio is then taken as 1, as if the bubble were at its target speed.
+        float targetSpeed = ((BubbleNode)owner()).targetSpeed();
+        float speedRatio = targetSpeed > 0.0f ? owner().speed() / targetSpeed : 1.0f;
 
 
         this.angleChangeTime += timeDiff;
@@ -287,10 +290,24 @@
     {
         // compute normal
         PointF normal = new PointF(owner().position().x - withNode.position().x, owner().position().y - withNode.position().y);
-        // Unit normal pointing from the other node towards this one.
+        // Unit normal pointing from the other node towards this one, when their centres differ.
         float fDistance = FloatMath.sqrt(normal.x * normal.x + normal.y * normal.y);
 
-        normal = new PointF(normal.x / fDistance, normal.y / fDistance);
+        if (fDistance > 0.0f)
+        {
+            normal = new PointF(normal.x / fDistance, normal.y / fDistance);
+        }
+        else
+        {
+            // The centres coincide, so there is no normal to push along. A unit normal at right
+            // angles to this bubble's heading steers the two nodes apart instead of giving both NaN
+            // directions.
+            OffersLog.d(LOG_TAG, "Node collision with coincident centres; using a normal across the heading");
+            float dirX = owner().direction().x;
+            float dirY = owner().direction().y;
+            float dirLength = FloatMath.sqrt(dirX * dirX + dirY * dirY);
+            normal = dirLength > 0.0f ? new PointF(-dirY / dirLength, dirX / dirLength) : new PointF(0.0f, 1.0f);
+        }
 
         // Update owner direction
         PointF ownerDirection = new PointF(owner().direction().x + (normal.x - owner().direction().x)* TIMEDIFF_PERCENTSCALE_COLLISION_THRESHOLD,
